Hall tests can only read the status tabs as one joined caption string, such as "竞价中(14) 即将开始(5) 已结束(7)". A test that cares about one count, for example that the finished tab drops to 6 after an auction ends, has to spell out all three captions. It then breaks whenever an unrelated tab changes. It should be possible to ask for the count shown on one named tab and get it as a number. When that tab is missing or shows no count, the test should fail with a message saying which case it is. The existing joined-caption reading must keep returning exactly what it does today.

Today `tabs` walks the children of `layHallTop`. It takes the first child of each tab as a `TextView`, appends its text and a space, and trims the result. Callers compare that string as a whole, for instance waiting until it equals "竞价中(14) 即将开始(5) 已结束(7)". That works when a test wants the full state of the header. Often, though, the interesting fact is a single count. Asserting the whole string couples the test to the other two tabs and to their order. Getting at one number means splitting on spaces and parsing by hand in every test.

I want a helper that takes a tab name and returns the number in its parentheses. First I pull the caption reading into a private method that returns the captions left to right as strings. Then both `tabs` and the new count lookup build on that one walk over the layout. `tabs` keeps its exact output: the same captions are joined by single spaces and trimmed. `getText().toString()` yields the same characters that `append(CharSequence)` wrote before. So every existing comparison against the joined string still holds. The comment about each tab's first child holding its caption moves with the loop into the private method. The comment with the example string stays with the joining in `tabs`.

I could instead parse the joined string returned by `tabs`. That would split on spaces, though, and it would break if a caption ever held a space. Reading each caption separately from its own `TextView` avoids that and matches how the layout is built. I also considered returning a map of names to counts. A single lookup by name reads better in an assertion, and the failure message can say exactly what went wrong.

Matching is done on the name followed by an opening parenthesis, or on the bare name. This way a name cannot match a longer caption that merely starts with it. A caption like "竞价中心(3)" does not answer a lookup for "竞价中", because it does not start with "竞价中(". A bare-name match exists only so that a tab showing "竞价中" with no count yet gives a "shows no count" failure rather than a misleading "no tab" failure. The helper first checks that the caption is longer than the name plus the parenthesis and that it ends with ")". Only then does it cut out the digits, so the substring bounds can never be inverted. `Integer.parseInt` rejects anything that is not a plain integer, such as an empty "竞价中()" or " 14" with a space. Those cases fall through to the same "shows no count" failure.

Failures go through JUnit's `fail`, which needs a new static import beside `assertNotNull`. `fail` is declared void but always throws. The method therefore still needs a final `return`, and a comment marks it as never reached. When no tab matches, the message includes the full joined captions from `tabs`. That way the test output shows what the header actually held.

Take the header "竞价中(14) 即将开始(5) 已结束(7)" as an example. The lookup for "已结束" finds the third caption, cuts "7" out of "已结束(7)" and returns 7. The lookup for "即将开始" returns 5. A lookup for "已取消" matches nothing and fails with "no tab 已取消 in 竞价中(14) 即将开始(5) 已结束(7)". If the second tab read just "即将开始", that lookup would fail with "the tab 即将开始 shows no count: 即将开始". Through all of this, `tabs` still returns "竞价中(14) 即将开始(5) 已结束(7)".

Like `tabs`, the new lookup reads the header as it stands and does not lay the screen out again. That is fine because the tab row sits at the top and always has views. It also works inside `until`, for example waiting until the count for "已结束" becomes 6, because a failure there is an AssertionError. Whether `until` keeps retrying on such an error or stops at once is probably decided by how it is written in `AppTestBase`, and still has to be checked. A test that uses the lookup as a polling condition may be safer waiting on `tabs` first.

I also extend the file's opening comment, which lists what the helpers do. It now says they read the tab captions and the count on any one tab. A test should pin down a count read from a known header, the "no tab" failure for an unknown name, and that `tabs` still yields the same joined string as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the bidding tests. They open the hall tab, find a hall row by its auction
- * through the tag on the row's countdown, read the tab captions, open a detail screen, and drive
+ * through the tag on the row's countdown, read the tab captions and the count on any one tab, open
+ * a detail screen, and drive
  * dialogs and their number keypad. Row lookups first lay the activity out thirty screens tall, so
  * the RecyclerView binds every row; otherwise lower rows would have no child view and row would
  * return null.
@@ -8,6 +9,7 @@
 package com.solraDor.module.hall.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,14 +95,46 @@
 
     /** The status tabs with their counts. */
     protected static String tabs(HallFragment hall) {
+        StringBuilder sb = new StringBuilder();
+        for (String caption : captions(hall)) {
+            // Captions are joined with single spaces and the last space is trimmed, for example
+            // "竞价中(14) 即将开始(5) 已结束(7)".
+            sb.append(caption).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * The count shown on one status tab, found by the name before its parenthesis: with the tabs
+     * "竞价中(14) 即将开始(5) 已结束(7)", tabCount(hall, "即将开始") is 5. Fails when no tab has
+     * that name or the tab shows no count.
+     */
+    protected static int tabCount(HallFragment hall, String name) {
+        for (String caption : captions(hall)) {
+            if (caption.equals(name) || caption.startsWith(name + "(")) {
+                try {
+                    if (caption.length() > name.length() + 1 && caption.endsWith(")")) {
+                        return Integer.parseInt(caption.substring(name.length() + 1, caption.length() - 1));
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a plain number between the parentheses: reported below.
+                }
+                fail("the tab " + name + " shows no count: " + caption);
+            }
+        }
+        fail("no tab " + name + " in " + tabs(hall));
+        return -1; // Not reached: fail throws.
+    }
+
+    /** The caption of each status tab, left to right. */
+    private static List<String> captions(HallFragment hall) {
         LinearLayout top = (LinearLayout) hall.getView().findViewById(R.id.layHallTop);
-        StringBuilder sb = new StringBuilder();
+        List<String> captions = new ArrayList<>();
         for (int i = 0; i < top.getChildCount(); i++) {
-            // Each tab's first child holds its caption. Captions are joined with single spaces and
-            // the last space is trimmed, for example "竞价中(14) 即将开始(5) 已结束(7)".
-            sb.append(((TextView) ((ViewGroup) top.getChildAt(i)).getChildAt(0)).getText()).append(' ');
-        }
-        return sb.toString().trim();
+            // Each tab's first child holds its caption.
+            captions.add(((TextView) ((ViewGroup) top.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return captions;
     }
 
     /** Taps a row and builds the detail screen it starts, once the car page has loaded. */
